Several model kinds print as run-together words: "BigNumber", "HeaderAndDetail", "Richtext", "DateTime" and "Phonenumber". That text appears wherever a model is printed and reads like an identifier. These kinds should print as "Big number", "Header and detail", "Rich text", "Date and time" and "Phone number".

Reading a kind from a string must keep accepting every spelling it accepts today, in any letter case, because incoming content uses the run-together forms. The new wording should be readable back as well, so that printed text still leads to its own kind. Vehicle handling stays as it is.

The text a kind prints comes from its toString override, and five of those overrides return two or three words pushed together. HEADERANDDETAIL returns "HeaderAndDetail", DATETIME returns "DateTime", and PHONENUMBER returns "Phonenumber" without even a capital to mark the second word. Model puts this value straight after " modelType = " in its own toString, so whoever reads a printed model gets these forms as they stand.

The wording cannot simply be swapped, though, because readFromString compares its input with those same toString values. The label is both the text for people and the key for parsing. If I changed only the return value of HEADERANDDETAIL to "Header and detail", the input "HeaderAndDetail" would match no branch and come back as null. ParserHelper passes a value from what it parses into this method, so content that works today would lose its type.

So the real cause is that one string does two jobs. Before the wording can move, parsing needs something steady to compare with. The enum already has it: the constant name. For the five labels I want to reword, the name differs from the present label only in letter case. "BigNumber" equals BIGNUMBER when case is ignored, "Richtext" equals RICHTEXT, and the same holds for the other three.

I therefore let a string select a fixed kind when it equals either the constant's name or its label, ignoring case in both comparisons. The name keeps the run-together spellings alive. The label keeps the property that what a kind prints can be read back, which the present comparison gives for every fixed kind. The seven fixed kinds whose wording I leave alone are still compared by label exactly as now, so nothing accepted for them can drop out.

I considered giving each constant a second string that holds its parsing key. That would work, but it would repeat in twelve places what name() already says, and the two could drift apart. I also considered stripping spaces from the input before comparing. That would accept odd spellings such as "Big Num ber", and it would still not make "Date and time" equal to "DateTime". Two plain comparisons are stricter and easier to explain.

Another way out would be to leave toString alone and offer the readable text through a new accessor. I decide against it because Model prints through toString, so the printed text would stay as it is until every such place had been changed too. The wording is what is wrong, and toString is where the wording lives.

The price is that any code comparing the result of toString with a literal such as "DateTime" would stop matching. I know of the use in Model, which only builds text, but a search of the rest of the program for those five literals still has to be done before this goes in. Code that compares the constants themselves is unaffected.

The chain in readFromString has one branch for each of the twelve fixed kinds, and every branch does the same thing with a different constant. Adding a second comparison to each would double the length of every condition. I prefer one pass over values() that stops at the first match, with the rule itself in a small private helper. The constants are visited in declaration order, and since all comparisons are whole-string equality, "DATETIME" still gives DATETIME and never DATE.

VEHICLE needs care in such a pass. Its label is whatever vehicle string was read last, and its branch tests whether the input contains "vehicle" in lower case. If the pass included it, the input "VEHICLE" would match by name, whereas today it contains no lower-case "vehicle" and gives null. Worse, after "vehicleSpeed" had been read, "VEHICLESPEED" would match the remembered label, so the result would depend on earlier calls. I skip VEHICLE in the pass and keep the existing test after it, run only when nothing else has matched. The line that records the vehicle string stays where it is.

Take "HeaderAndDetail" as a first example. Today it matches the third comparison, gives HEADERANDDETAIL, and that kind prints "HeaderAndDetail". Afterwards the label comparison fails, because the label is now "Header and detail", but the name comparison succeeds. The result is the same constant, and it prints "Header and detail".

Take "date and time" as a second. Today it equals none of the labels and does not contain "vehicle", so the method returns null. Afterwards it equals the label of DATETIME when case is ignored, so DATETIME comes back. This is the one widening of accepted input: the five new wordings, in any letter case, now name their kinds where they used to give null. I do not expect anyone to rely on null for them, and without it the printed text would no longer lead back to its constant.

Null input still skips the whole block and returns null, and an unknown string such as "Colour" falls through both the pass and the vehicle test to the same result. Surrounding blanks are not trimmed today, and I leave that alone, since it has nothing to do with the wording.

The comments have to follow. The header says that labels are what readFromString parses, which becomes only half true, so it should say that names and labels both count. The remark that renaming a label changes the accepted input also turns around: a label can now be reworded without losing the run-together form, while renaming a constant would change what is accepted. That belongs next to the helper, because it is the trap the next person could fall into.

A test should pin down three things. Each of the five kinds prints its new wording. Each of the run-together forms, in the present mixed case and in full capitals, still gives its constant, and every fixed kind's toString reads back to that same kind. For vehicles, "vehicleSpeed" gives VEHICLE, and a following "VEHICLESPEED" still gives null, which guards the exclusion from the pass. Because the remembered vehicle string is shared by all callers, that last pair should run in a fixed order within one test.

@@ -1,6 +1,8 @@
 /*
- * Names the kinds of model content, with each constant printing as a readable label, and parses
- * such labels back through readFromString. VEHICLE is the exception: its label is whatever string
+ * Names the kinds of model content, with each constant printing as a readable label. The label is
+ * meant for people. Parsed content names a kind by its constant name in any letter case, such as
+ * "HeaderAndDetail", and readFromString accepts that form as well as the label, such as
+ * "Header and detail". VEHICLE is the exception: its label is whatever string
  * readFromString last accepted as a vehicle type. That string is held in a static field shared by
  * every caller, so VEHICLE's toString changes after each such read.
  */
@@ -10,7 +12,7 @@
     BIGNUMBER {
         @Override
         public String toString() {
-            return "BigNumber";
+            return "Big number";
         };
     },
     DATE {
@@ -22,7 +24,7 @@
     HEADERANDDETAIL {
         @Override
         public String toString() {
-            return "HeaderAndDetail";
+            return "Header and detail";
         };
     },
     INFO {
@@ -34,7 +36,7 @@
     RICHTEXT {
         @Override
         public String toString() {
-            return "Richtext";
+            return "Rich text";
         };
     },
     TIME {
@@ -52,7 +54,7 @@
     DATETIME {
         @Override
         public String toString() {
-            return "DateTime";
+            return "Date and time";
         };
     },
     URL {
@@ -70,7 +72,7 @@
     PHONENUMBER {
         @Override
         public String toString() {
-            return "Phonenumber";
+            return "Phone number";
         };
     },
     PROGRESS {
@@ -95,41 +97,26 @@
 
     /**
      * Read a ModelType from a String.
+     * Accepts, in any letter case, the name of a fixed kind ("HeaderAndDetail") or its label
+     * ("Header and detail"). Any other string that contains "vehicle" gives VEHICLE.
      * @param stringType the string
      * @return the corresponding Modeltype, or null
      */
     public static ModelType readFromString(String stringType) {
-        // Tests the fixed labels in declaration order with case-insensitive equality, so
-        // "DATETIME" matches DateTime and not Date; null or unmatched input returns null.
+        // Tests the fixed kinds in declaration order with case-insensitive equality, so
+        // "DATETIME" gives DATETIME and not DATE; null or unmatched input returns null.
         ModelType type = null;
         if (null != stringType){
-            // Comparing against toString() ties parsing to the labels above, so renaming a label
-            // changes which input is accepted.
-            if (stringType.equalsIgnoreCase(ModelType.BIGNUMBER.toString())) {
-                type = ModelType.BIGNUMBER;
-            } else if (stringType.equalsIgnoreCase(ModelType.DATE.toString())) {
-                type = ModelType.DATE;
-            } else if (stringType.equalsIgnoreCase(ModelType.HEADERANDDETAIL.toString())) {
-                type = ModelType.HEADERANDDETAIL;
-            } else if (stringType.equalsIgnoreCase(ModelType.INFO.toString())) {
-                type = ModelType.INFO;
-            } else if (stringType.equalsIgnoreCase(ModelType.RICHTEXT.toString())) {
-                type = ModelType.RICHTEXT;
-            } else if (stringType.equalsIgnoreCase(ModelType.TIME.toString())) {
-                type = ModelType.TIME;
-            } else if (stringType.equalsIgnoreCase(ModelType.ADDRESS.toString())) {
-                type = ModelType.ADDRESS;
-            } else if (stringType.equalsIgnoreCase(ModelType.DATETIME.toString())) {
-                type = ModelType.DATETIME;
-            } else if (stringType.equalsIgnoreCase(ModelType.URL.toString())) {
-                type = ModelType.URL;
-            } else if (stringType.equalsIgnoreCase(ModelType.BALANCE.toString())) {
-                type = ModelType.BALANCE;
-            } else if (stringType.equalsIgnoreCase(ModelType.PHONENUMBER.toString())) {
-                type = ModelType.PHONENUMBER;
-            } else if (stringType.equalsIgnoreCase(ModelType.PROGRESS.toString())) {
-                type = ModelType.PROGRESS;
-            } else if (stringType.contains("vehicle")) {
+            // VEHICLE is skipped in this pass: its label is the last vehicle string read, so
+            // matching it here would make the result depend on earlier calls.
+            for (ModelType candidate : ModelType.values()) {
+                if (candidate != ModelType.VEHICLE && matches(candidate, stringType)) {
+                    type = candidate;
+                    break;
+                }
+            }
+
+            if (null == type && stringType.contains("vehicle")) {
                 type = ModelType.VEHICLE;
                 // Records the full input, so after reading "vehicleSpeed", VEHICLE.toString()
                 // returns "vehicleSpeed".
@@ -139,4 +126,17 @@
 
         return type;
     }
+
+    /**
+     * Tell whether a string names a fixed kind, ignoring letter case.
+     * @param candidate the kind to compare with
+     * @param stringType the string, not null
+     * @return true if the string is the constant name or the label of the kind
+     */
+    private static boolean matches(ModelType candidate, String stringType) {
+        // The constant name covers the run-together spelling used in parsed content, so a label
+        // can be reworded freely, but renaming a constant changes which input is accepted.
+        return stringType.equalsIgnoreCase(candidate.name())
+                || stringType.equalsIgnoreCase(candidate.toString());
+    }
 }
